The first-start wizard forgets everything when its screen is recreated. A rotation, a language or font change, or the system killing the app in the background sends the user back to the first page. Every answer is lost, including the required city, so Next stays disabled until the user picks it again.

The wizard should come back on the page the user was on, with the choices already made still checked and the branch pages those choices open. Finish must still never be reachable while the required city is unanswered, because the stored city index depends on it.

Today `onCreate` always builds a fresh `SandwichWizardModel` and takes its current page sequence. Then `showPage()` runs with `mPosition` at its default of zero. Nothing is written to the saved-instance bundle and nothing is read back from it. The only place answers live is the page objects of that model, through `setValue` in the item click listener. An activity recreation therefore throws them away, and the same happens on a configuration change or after process death while the wizard is in the background.

Here is a concrete case. The user picks a city on the city page, answers yes to the daylight-saving question, moves to the wake-up page and rotates the phone. Under the present lines the wizard reappears on page zero. The title is the first page's, no item is checked, and because the city page is required, `updateButtons()` keeps Next disabled. Nothing crashes, but the user repeats the whole wizard, and may not understand why. After the fix the same rotation brings them back to the wake-up page. The city and the daylight-saving answer are still set, so going back shows them checked.

I keep the state myself rather than leaning on a save or load facility of the wizard model. This file only uses `getCurrentPageSequence`, `getTitle`, `getValue`, `setValue`, `getChoices` and `isCompleted`, and those are enough. In `onSaveInstanceState` I store `mPosition` under one key. Under a second key I store a nested `Bundle` that maps each page title of the current sequence to its value, skipping pages with no value. Keying by title follows what `findPage` already does: it assumes titles are unique within the sequence, and `saveAndFinish` depends on that too.

Restoring has one subtlety. A choice on a branch page changes the sequence. The minutes page, for instance, is only in the sequence when the wake-up answer is yes. If I only walked the sequence as it is right after `new SandwichWizardModel(this)`, the minutes page would not be there yet, and its saved value would never find its page. So the restore walks `mPages` by index and sets each saved value. After every `setValue` it refreshes `mPages` from `getCurrentPageSequence()`, just as the click listener does. Branch pages probably appear after the page that opens them, so an index walk reaches them once their parent's answer is back.

I only restore into `SingleFixedChoicePage` pages. That is the only kind this activity can give a value to: `showPage` hides the list for any other page, and the click listener casts to that type. I also check that the saved value is still one of `getChoices()` before setting it. This matters for `saveAndFinish`, which takes `indexOf(cityPage.getValue())` as `villePos` and indexes `Ville_Values` with it. A value that is not among the choices would give minus one and an out-of-bounds crash on Finish. Strings can change between save and restore, for example after a language switch in the background. In that case the titles change too, so the lookup simply misses, the answer is dropped, and the user picks again.

The position needs the same care. If answers are dropped but the old position is kept, the user could land past an unanswered city page. Next only checks the current page's `isCompleted()`, so they could then reach Finish with no city and hit that same crash. I therefore do not copy the saved position blindly. I start at zero and advance while the page is completed, stopping at the saved position or the last page of the refreshed sequence. In the normal rotation case every earlier page is completed and the user lands exactly where they were. In the degraded case they land on the first page that still needs an answer. That keeps the invariant that the `saveAndFinish` comment states: Finish is reached only through the required city page. Optional pages are probably completed without a value, so they do not stop the walk.

No page past the last page of the refreshed sequence is a valid landing spot. If the user was on the minutes page and its parent answer could not be restored, the sequence is shorter and the bound keeps `mPosition` inside it. The last page then reads Finish through `updateButtons()`, as it does today.

The restore runs in `onCreate`, between taking the first sequence and `showPage()`. That way the first drawing already shows the right page and the buttons are correct from the start.

The `ListView` saves its own checked item and restores it in `onRestoreInstanceState`, after `onCreate`. If my walk stops on a different page than the saved one, that view state would put a stale check mark from another page's list onto the shown list. I override `onRestoreInstanceState` to call `super` and then `showPage()` again. As the existing comment says, `setAdapter` clears the previous checked item, and `showPage` then checks `page.getValue()`, so the list always mirrors the model rather than leftover view state.

The save covers only pages in the current sequence. Suppose a user answered the minutes page, then turned the wake-up answer to no, then rotated. The minutes answer is not kept, and switching back to yes shows it empty. That matches what Finish would store in that state, since `findPage` would not find the minutes page either. I note this in a comment and do not treat it as something to preserve.

Callers are unaffected. `AthanActivity` starts the wizard with an intent and still gets RESULT_OK or RESULT_CANCELED as before. What is written to the default preferences is unchanged, with the same keys and values. The test harness builds the activity with `setup()`, which passes no saved state, so the restore path is skipped and behaviour on a first launch stays the same. I also update the class comment to say that answers and position survive recreation.

A test should answer the city and daylight-saving pages and advance to the wake-up page. It should then recreate the activity and check three things: the title is the wake-up page's, going back shows the chosen city checked, and Finish stores the same `listVille` and `ville_pos` as without the recreation. A second case should answer yes to wake-up, fill the minutes page and recreate there. It should check that the minutes page is present and selected and that Finish writes `EditboxFajr`. A third case should save a position of three with an empty values bundle and check that the wizard lands on the first incomplete page with Next disabled.

@@ -21,8 +21,13 @@
 /**
  * Assistant du premier démarrage : montre les pages de SandwichWizardModel une à une et, à la
  * fin, enregistre la ville, l'heure d'été et le réveil avant Sobh, puis rend RESULT_OK.
+ * Les réponses et la page courante survivent à une rotation ou à un redémarrage du processus.
  */
 public class StartWizard extends AppCompatActivity {
+
+    // Keys under which the position and the answers survive a recreation of the activity
+    private static final String STATE_POSITION = "wizard_position";
+    private static final String STATE_VALUES = "wizard_values";
 
     private AbstractWizardModel mWizardModel;
     // Pages in the order they are shown, recomputed after each choice (a branch adds or drops pages)
@@ -46,6 +51,9 @@
 
         mWizardModel = new SandwichWizardModel(this);
         mPages = mWizardModel.getCurrentPageSequence();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mChoicesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mChoicesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +92,27 @@
             }
         });
 
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // Only the pages of the current sequence are kept: a dropped branch page starts empty again
+        Bundle values = new Bundle();
+        for (Page page : mPages) {
+            if (page.getValue() != null) {
+                values.putString(page.getTitle(), page.getValue());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked item; show the page again so it mirrors the model
         showPage();
     }
 
@@ -158,4 +187,34 @@
         }
         return null;
     }
+
+    /**
+     * Puts back the answers and the position saved by onSaveInstanceState. Pages are walked in
+     * sequence order because an answer on a branch page brings in the pages that follow it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        if (values != null) {
+            for (int i = 0; i < mPages.size(); i++) {
+                Page page = mPages.get(i);
+                String value = values.getString(page.getTitle());
+                if (value == null || !(page instanceof SingleFixedChoicePage)) {
+                    continue;
+                }
+                SingleFixedChoicePage choicePage = (SingleFixedChoicePage) page;
+                // A value that is no longer one of the choices is dropped, so indexOf never gives -1
+                if (choicePage.getChoices().indexOf(value) >= 0) {
+                    choicePage.setValue(value);
+                    mPages = mWizardModel.getCurrentPageSequence();
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Never land past a page that is not completed, so Finish still passes through the city page
+        mPosition = 0;
+        while (mPosition < position && mPosition < mPages.size() - 1
+                && mPages.get(mPosition).isCompleted()) {
+            mPosition++;
+        }
+    }
 }
